The navigation tests only ever look at a controller that starts fresh and is never interrupted. On a device, the activity can be destroyed and brought back from its saved state, and the user should land on the same screen, with the same arguments and the same way back to home. Nothing checks that today. Please cover it for the see-all screen with its category and for the try-on flow, including the request and the result address. Saved values should go through the same kind of serialization a real restore uses. Existing checks stay as they are.

The controller() helper takes only a graph id. It creates a NavController, registers RecordingNavigator and calls setGraph, so every controller it returns begins on the graph's start destination. There is no way to ask it for a controller that resumes from an earlier one. That means no test built on it can say anything about what happens after the activity is destroyed and recreated, although this is an ordinary event for an app on a device.

The see-all step shows the gap. It navigates with 695 and reads 695 back as selectedCtg from the current entry of the same controller. The argument stays in memory the whole time, so the assertion proves that the generated Directions and Args classes agree on the key and the type. It does not prove that the value is still there once the back stack has been saved and rebuilt.

NavController already has the two halves I need, saveState() and restoreState(). The order matters: restoreState() only keeps the bundle, and setGraph() then rebuilds the back stack from it instead of navigating to the start destination. I therefore give controller() an optional savedState parameter that defaults to null and call restoreState(savedState) just before setGraph(graph). With null, restoreState() returns without doing anything, so a call that passes only a graph behaves as it does now. The comment about beginning on the start screen has to say that this holds only without saved state.

Handing the bundle from saveState() straight to the second controller would be simpler, but it would be a weak check. The bundle would still hold the very objects that were put in, so a request that cannot be written out properly would still compare equal to itself. When the process has died, the system gives back a copy that was read from a parcel. A new helper, recreated(), therefore writes the state to a Parcel, rewinds it, reads it back with the context's class loader and passes the result to controller(). The parcel is recycled in a finally block, and this is safe because reading a Bundle copies its data out of the source parcel.

I make recreated() a plain function that takes the controller rather than an extension like screen. Inside an extension on NavController, the name context would resolve to the controller's own property and not to the test's field. That would probably work too, but it is the kind of ambiguity a reader should not have to untangle. Bundle is already imported, so Parcel is the only new import.

For the see-all screen, the values are easy to follow. Today controller(R.xml.nav_graph_home) always gives a controller on HomeFragment, whatever an earlier controller was showing. With the new helper, a controller that sits on FragmentEraserBGsDetail with category 695 yields a second controller that is also on FragmentEraserBGsDetail, and selectedCtg reads 695 from the parcelled copy. Popping that second controller once must return true and show HomeFragment, which pins down the entry below as well as the top one. The first controller is only read by saveState(), so the remaining steps of that test continue from it unchanged.

The try-on flow deserves its own test because it carries the most across screens. The first rebuild happens on DressPickerFragment, after the navigation that drops the instruction screen. The rebuilt stack must still have home directly below the picker, because bringing the instructions back after a restore would be a visible mistake. The second rebuild happens on the uploading screen, where ModelTryOnTaskRequest("human", "cloth") has to come back equal to the original. The third happens on the result screen with its address.

After each rebuild, the test goes on navigating with the recreated controller and does not return to the old one. This also checks that a restored back stack accepts further actions and can be popped. The last step pops back to R.id.home_fragment and expects HomeFragment, so the chain ends on an entry that has been through all three rebuilds.

One assumption should be checked: the request comparison now needs value equality, because the restored request is a different instance. ModelTryOnTaskRequest is probably a data class, and it must already be Parcelable or Serializable to be a navigation argument. If it only had identity equality, the new assertion would fail. The string and integer arguments carry no such doubt.

RecordingNavigator needs no change. It keeps no state of its own beyond the navigator state, and NavController fills that in when it rebuilds the entries, so its popBackStack works on restored entries as on pushed ones. What these tests cannot cover is the state that the fragments themselves save, since no fragment is ever created here. I add a few words to the header comment so that the next reader knows how recreation is simulated.

@@ -5,12 +5,15 @@
  * being created or any activity being needed. The screen extension turns the current destination's
  * class name into its simple name. Arguments are read back through the generated Args classes'
  * fromBundle. Where each step should start from home, the tests pop back first, so the order of
- * navigate and popBackStack calls decides what each assertion sees.
+ * navigate and popBackStack calls decides what each assertion sees. recreated() stands in for the
+ * activity being destroyed and restored: it sends a controller's saved state through a Parcel and
+ * hands it to a new controller, which must resume on the same screen with the same arguments.
  */
 package com.rallerel.clickers.love.frames
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -54,13 +57,31 @@
         }
     }
 
-    private fun controller(graph: Int) = NavController(context).apply {
+    private fun controller(graph: Int, savedState: Bundle? = null) = NavController(context).apply {
         // NavController(context) has no fragment navigator of its own; registering this one under
         // "fragment" lets the graphs' fragment destinations inflate.
         navigatorProvider.addNavigator(RecordingNavigator())
-        // setGraph inflates the XML graph and navigates to its start destination, so each
-        // controller begins on that screen.
+        // Must come before setGraph, which is where the saved back stack is rebuilt.
+        restoreState(savedState)
+        // setGraph inflates the XML graph. Without saved state it navigates to the start
+        // destination, so the controller begins on that screen; otherwise it resumes the saved one.
         setGraph(graph)
+    }
+
+    /**
+     * A new controller on the same graph, resumed from the saved state of [nav]. The state goes
+     * through a Parcel, so the arguments are read back as copies and not as the same objects.
+     */
+    private fun recreated(nav: NavController, graph: Int): NavController {
+        val parcel = Parcel.obtain()
+        val savedState = try {
+            parcel.writeBundle(nav.saveState())
+            parcel.setDataPosition(0)
+            parcel.readBundle(context.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return controller(graph, savedState)
     }
 
     /**
@@ -79,6 +100,13 @@
         nav.navigate(HomeFragmentDirections.actionFragmentFramesHomeToFragmentSeeAllFrames(695))
         assertEquals("FragmentEraserBGsDetail", nav.screen)
         assertEquals(695, FragmentEraserBGsDetailArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).selectedCtg)
+
+        // A recreated activity shows the same category, with home still below it.
+        val restored = recreated(nav, R.xml.nav_graph_home)
+        assertEquals("FragmentEraserBGsDetail", restored.screen)
+        assertEquals(695, FragmentEraserBGsDetailArgs.fromBundle(restored.currentBackStackEntry!!.arguments!!).selectedCtg)
+        assertTrue(restored.popBackStack())
+        assertEquals("HomeFragment", restored.screen)
 
         // Popping back to home before each global action makes every step start from the start
         // destination.
@@ -124,6 +152,33 @@
         assertEquals("http://x/result.png", TryOnResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).resultUrl)
 
         // the result screen's "home" pops back to the pager
+        assertTrue(nav.popBackStack(R.id.home_fragment, false))
+        assertEquals("HomeFragment", nav.screen)
+    }
+
+    @Test
+    fun tryOnFlowResumesAfterTheActivityIsRecreated() {
+        var nav = controller(R.xml.nav_graph_home)
+        nav.navigate(NavGraphHomeDirections.actionToTryOnInstruction())
+        nav.navigate(NavGraphHomeDirections.actionToDressPickerWithoutBackStack())
+        nav = recreated(nav, R.xml.nav_graph_home)
+        assertEquals("DressPickerFragment", nav.screen)
+        // the instructions do not come back with the restored stack
+        assertEquals(R.id.home_fragment, nav.previousBackStackEntry!!.destination.id)
+
+        // Every step goes on from the recreated controller, so restored entries are navigated from.
+        nav.navigate(NavGraphHomeDirections.actionToTryOnImagePicker())
+        val request = ModelTryOnTaskRequest("human", "cloth")
+        nav.navigate(NavGraphHomeDirections.actionToTryOnUploading(request))
+        nav = recreated(nav, R.xml.nav_graph_home)
+        assertEquals("TryOnUploadingFragment", nav.screen)
+        assertEquals(request, TryOnUploadingFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).modelImages)
+
+        nav.navigate(NavGraphHomeDirections.actionToTryOnResult("result.png"))
+        nav = recreated(nav, R.xml.nav_graph_home)
+        assertEquals("TryOnResultFragment", nav.screen)
+        assertEquals("result.png", TryOnResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).resultUrl)
+
         assertTrue(nav.popBackStack(R.id.home_fragment, false))
         assertEquals("HomeFragment", nav.screen)
     }
